Every time the QR limits list changes, the whole list is redrawn. Rows that did not change are rebound, nothing animates, and going from the loading row to the loaded list or to the error row is an abrupt jump. The same full redraw also happens when the view is re-created and the unchanged list is delivered again. The screen should update only the rows that actually differ, so unchanged rows stay put and insertions, removals and moves can animate. Screens that show the same data should see no visible change.

Today onViewReady subscribes a QrListObserver to the view model's qrList LiveData. I know that observer does two things on every emission: it sets the new list on getAdapter() and then calls notifyDataSetChanged(). That notification tells RecyclerView nothing about which positions changed. Every visible row gets rebound, the default item animator has nothing to animate, and RecyclerView has to treat all existing view holders as invalid.

This matters more on this screen than it might seem. The adapter mixes three kinds of rows: QR limit items, an error row with a retry action, and a loading row. Presumably the list goes from a loading row to real items, or to the error row and back to loading after a retry. Each of those transitions is a whole-list swap, so the user sees a jump instead of the loading row fading out and the items sliding in.

There is a second, quieter cost. The adapter is a Lazy field of the fragment, so it outlives the view. When the view is re-created, onContentReady attaches the same adapter to the new RecyclerView. LiveData then re-delivers its current value to the fresh observer, and the observer sets the same data again and forces another full notifyDataSetChanged, even though the adapter already holds exactly those items.

What I want is to compare the previous list with the incoming one and notify only the differences. DiffUtil comes from androidx.recyclerview, which the file already uses for RecyclerView and LinearLayoutManager, so no new dependency is involved. The fragment gets a method that takes the new list, reads the adapter's current items through getItems(), computes a DiffResult, stores the new items and dispatches the result to the adapter. onViewReady then observes qrList with a small observer that forwards each emission to that method, instead of using QrListObserver.

I considered switching to the library's differ-backed adapter, which diffs on a background thread. getAdapter() is typed as ListDelegationAdapter<List<QrUiState>>, though, and other classes in the package use that type: QrListObserver calls setItems and notifyDataSetChanged on it. Changing the adapter class would ripple into those callers. Keeping ListDelegationAdapter and doing the diff on the fragment side leaves getAdapter() and its return type untouched. QrListObserver also stays in the program unchanged; this screen just stops subscribing it.

Matching items is the hard part of any DiffUtil callback. The file gives QrUiState no stable key I could compare: no id or name field is used anywhere here. So I pair items only when they are equal. areItemsTheSame uses Intrinsics.areEqual on the two items, which is null-safe and already the Kotlin helper this file imports. areContentsTheSame simply returns true, because a paired item is by definition equal and needs no rebind. The UI states are probably data classes with value equality, so unchanged rows match. A row whose limit changes shows up as one removal plus one insertion instead of an in-place change animation. That is a fair price for never pairing the wrong rows, and it is still far less than today's full rebind. If equality turns out to be identity-based, the diff degrades to "remove everything, insert everything". That is still correct, just less smooth.

I also need to guard against the list being mutated in place. If the view model kept one mutable list and changed it before emitting again, and the adapter held that same instance, the "old" and "new" lists would be the same object. The diff would then find nothing and the screen would go stale, whereas notifyDataSetChanged would have redrawn it. To rule that out, the adapter stores a fresh ArrayList copy of each incoming list. The next diff then always compares a real snapshot against the new emission, whatever the view model does with its own list.

Two edge cases remain. On the very first emission, getItems() returns null, because nothing has been set yet. I treat that as an empty old list, so the first diff is a plain insertion of everything. An incoming null list is treated as empty too, so the adapter ends up with an empty list rather than null. With ListDelegationAdapter both show zero rows, so nothing visible changes.

Take a concrete case: the current items are [A, B, C] and the view model emits [A, C]. Today the adapter receives [A, C] and a full notifyDataSetChanged, both rows are rebound and nothing animates. With the diff, A and C are matched as equal and B is reported as a single removal at position 1. A and C keep their view holders and the item animator collapses B's row.

A second case is the loading transition. The adapter holds [loading] and the view model emits [A, B]. Assuming the loading state is not equal to either item, the diff reports one removal at position 0 and two insertions, and the default animator fades the loading row out while the two items come in. The re-created view case also improves. The adapter already holds a copy equal to the re-delivered list, so the diff finds no updates, dispatches nothing, and the new RecyclerView simply lays out the items it finds when the adapter is attached in onContentReady.

calculateDiff runs on the main thread. The cost is roughly linear in the list sizes plus the square of the number of edits, and with move detection on, somewhat more for the items that changed. A list of QR limits on one screen is small, so this is negligible and does not justify background threading and the ordering issues that come with it. setHasFixedSize(true) stays as it is, and its comment stays true: the list's own size still does not depend on the adapter content, and fine-grained notifications are exactly where that flag helps.

Beyond the new nested callback, the observer and the submitting method, a few things have to follow. The imports gain androidx.lifecycle.Observer, DiffUtil, ArrayList and Collections. The class comment at the top says onViewReady subscribes QrListObserver, which stops being true, so it needs rewording. The comment on the adapter field should say that the adapter outlives the view and keeps the last submitted snapshot. The comment in onViewReady should also mention that re-delivery now costs nothing.

A test should pin down a few things. Submitting [A, B, C] and then [A, C] reports exactly one removal at position 1. Submitting an equal list twice reports no updates at all. Changing the submitted list after submitting it does not alter what getItems() returns. And a first submission, as well as a null submission, leave the adapter with a non-null list of the right size.

@@ -2,14 +2,17 @@
  * Shows a toolbar and a RecyclerView on the fragment_qr_limits layout. The view model and the
  * adapter are Lazy values, and the binding comes from BindingFactory. onContentReady sets up the
  * toolbar's back click and attaches a ListDelegationAdapter of List<QrUiState> to the list.
- * onViewReady subscribes QrListObserver to the view model's qrList LiveData for the lifetime of
- * the view.
+ * onViewReady observes the view model's qrList LiveData for the lifetime of the view and hands
+ * each list to submitQrList, which diffs it against the adapter's current items and notifies the
+ * adapter only about the positions that changed.
  */
 package app.qr.limits;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,8 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -48,7 +53,7 @@
     public final Lazy viewModel = b.k.a.w_2.o0(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelFactory(this, null, new DefaultQrNameFunction()));
     /**
      * Read through getAdapter, so the RecyclerView receives the single adapter instance this Lazy
-     * holds.
+     * holds. The adapter outlives the view and keeps the snapshot last passed to submitQrList.
      */
     public final Lazy adapter = b.k.a.w_2.p0(new AdapterFactory());
 
@@ -106,6 +111,48 @@
         }
     }
 
+    // Compares two snapshots of the QR list. Items are paired only when they are equal, because
+    // QrUiState exposes no stable key this screen could compare instead; an item whose content
+    // changes therefore shows up as a removal plus an insertion.
+    private static final class QrListDiffCallback extends DiffUtil.Callback {
+        private final List<QrUiState> oldItems;
+        private final List<QrUiState> newItems;
+
+        QrListDiffCallback(List<QrUiState> oldItems, List<QrUiState> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are only paired when they are equal, so a paired item never needs a rebind.
+            return true;
+        }
+    }
+
+    // Hands every emission of the view model's qrList to submitQrList.
+    private final class DiffingQrListObserver implements Observer<List<QrUiState>> {
+        @Override
+        public void onChanged(List<QrUiState> list) {
+            QrLimitsFragment.this.submitQrList(list);
+        }
+    }
+
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(QrLimitsFragment.class, "binding", "getBinding()Lcom/jalretro/android/databinding/FragmentQrLimitsBinding;", 0);
         delegatedProperties = new KProperty[]{bindingProperty};
@@ -118,6 +165,24 @@
 
     public final ListDelegationAdapter<List<QrUiState>> getAdapter() {
         return (ListDelegationAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Replaces the adapter's items with the given list and notifies the adapter only about the
+     * positions that differ from the previous items, so unchanged rows keep their views and the
+     * RecyclerView can animate insertions, removals and moves. A null list counts as empty. The
+     * adapter keeps its own copy, so later changes to the passed list do not leak into it.
+     */
+    public final void submitQrList(List<QrUiState> list) {
+        List<QrUiState> newItems = list != null ? list : Collections.<QrUiState>emptyList();
+        ListDelegationAdapter<List<QrUiState>> adapter = getAdapter();
+        List<QrUiState> oldItems = adapter.getItems();
+        if (oldItems == null) {
+            oldItems = Collections.emptyList();
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new QrListDiffCallback(oldItems, newItems));
+        adapter.setItems(new ArrayList<>(newItems));
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     public QrLimitsFragment() {
@@ -153,7 +218,8 @@
         LiveData qrList = getViewModel().qrList;
         Intrinsics.checkNotNullParameter(qrList, "<this>");
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
-        // so re-created views do not pile up duplicate observers.
-        qrList.observe(getViewLifecycleOwner(), new QrListObserver(this));
+        // so re-created views do not pile up duplicate observers. The value LiveData re-delivers to
+        // a re-created view equals the adapter's snapshot, so the diff then dispatches nothing.
+        qrList.observe(getViewLifecycleOwner(), new DiffingQrListObserver());
     }
 }
